A lineup card shows the same heroes twice: once in the portrait list and once on the board. Nothing links the two, so on a crowded board it is hard to find where a given hero stands, and tapping a portrait does nothing.

Tapping a portrait should make that hero stand out by fading the other heroes, both in the list and on the board. Empty cells stay as they are. Tapping the same portrait again restores the normal look. Heroes with no place on the board don't react to taps. New data always starts with nothing singled out.

The card gets one hero list, and setData feeds it to two places: initOtherHeroes fills the portrait list and setHeroLocationData fills the board. The two areas are therefore always in step with each other, but the user has no way to go from one to the other. To find a hero on the board, the user has to compare small pictures by eye.

The portrait already has a hook for this. convert registers a click listener on R.id.cdHeroContent, and the body of that listener is empty. The tap is already consumed by the portrait today, with no result. Giving that listener a body adds the feature without changing which view receives the touch.

The missing piece is memory. The assignment of heroes to cells exists only as the local heroIndexMap inside setHeroLocationData, and it is gone when the method returns. A later tap cannot ask which cell a hero occupies. I need two fields: the hero that is currently selected, and the cell assignment that the board shows.

For the visual effect I use the alpha property of View. The board cells are JavaHeroLocationView instances, and the only thing this code does with them is call setData. A highlight drawn inside the cell would mean extending that class, whereas alpha belongs to every view and can be set from here. Fading the other heroes also needs no extra space, which matters in a grid whose cells are placed with fixed margins.

Empty cells should keep full opacity. They hold no hero that competes for attention, and they help the eye to read the row and column of the selected one. A single function that maps a hero to an alpha can cover this: no hero, no selection, or the selected hero itself gives 1.0, and any other hero gives 0.35. The portraits and the cells both use it, so the two areas cannot follow different rules.

Take a lineup where hero A sits in cell 9, hero B sits in cell 4, and hero C has no location. Today a tap on A runs the empty listener and everything stays as it was. With the change, cell 9 stays at 1.0, cell 4 drops to 0.35, and an empty cell such as cell 0 stays at 1.0. In the list, A stays at 1.0 while B and C drop to 0.35. A second tap on A clears the selection, and every view is back at 1.0. If the user taps B instead, the selection moves straight to B, so cell 4 returns to 1.0 and cell 9 fades.

Hero C needs a decision of its own. If a tap on C selected it, every placed hero would fade and nothing on the board would stand out, which looks like a fault. I therefore ignore a tap on a hero that owns no cell, and an existing selection stays in place. The same rule covers a hero whose cell was taken by a later hero with the same index, because the stored assignment holds only the one that is really displayed.

Indices past the end of the grid need care too. The existing comment says that indices of 28 or more match no cell and are ignored, but such an entry can still be in heroIndexMap. If I stored the map as it is, a hero with index 30 would count as placed, and a tap on it would fade the whole board. So I keep only the keys below nums, the number of children in flLocationContent, which is the same bound that the loop uses.

I compare heroes by reference with ===, not with equals. A lineup may hold two entries for the same character, and if HeroLocation defines value equality, those entries could compare as equal and both light up. The adapter and the board receive the same list, so a reference identifies one entry reliably, provided that CommonAdapter hands back the elements it was given, which it probably does.

Refreshing the portraits is the less obvious part. I could walk the attached children of rvOtherHero and set their alpha directly, but RecyclerView keeps some recently scrolled-off holders and can show them again without binding them. Those would come back with an outdated alpha. Calling notifyDataSetChanged makes every portrait go through convert again, where the alpha is set. The cost is that the pictures are requested again on each tap, which is acceptable for a short list and a deliberate user action. notifyItemRangeChanged is less suitable, because the list uses a DefaultItemAnimator, which would cross-fade each portrait on every tap.

The same animator is the reason why I set the alpha on the cdHeroContent view and not on the root of the row. DefaultItemAnimator animates the alpha of the item view itself and puts it back to full when it finishes, so a value stored there could be lost. The alpha also has to be assigned on every bind, not only when a hero is faded, because a recycled row otherwise keeps the value of the hero it showed before.

The selection must not outlive its data. setData is the single entry point for new content, so it clears the selected hero and the stored assignment before it looks at the list. That covers the branch that hides both areas as well. When the list is not empty, setHeroLocationData stores the new assignment and reapplies the alpha to every cell, so a cell that was faded for the previous lineup returns to 1.0. The new fields sit above the init block, next to the location sizes, so they are initialised before the view is inflated.

I leave the board cells without a tap handler. Making them clickable would take touches that today may pass through to whatever contains the card, and that is a separate decision. Callers need no change: LineupFormingOnePicLayout creates the view, calls setData and then setFistPadding(5), and all of these keep their signatures. Until someone taps a portrait, every alpha is 1.0 and the card looks as it does now.

A test should load the three-hero lineup above, tap the portrait of A, and check the alpha of cells 9, 4 and 0. It should then tap A again and expect 1.0 everywhere, and tap C while A is selected and expect no difference. Two more cases are worth pinning down: a hero with an index past the grid must not fade anything when tapped, and a second setData call after a selection must leave every cell at full opacity.

@@ -3,7 +3,9 @@
  * board cells, 4 rows of 7, where the heroes are placed by their location strings. The constructor
  * inflates the layout, looks up the child views and builds the empty grid once, so the grid exists
  * before any data arrives. Each setData call then either hides both hero areas or fills the
- * portrait list and reassigns every grid cell. setHeroLocationData relies on the grid's children
+ * portrait list and reassigns every grid cell. Tapping a portrait singles out that hero by dimming
+ * the other heroes in the list and on the board, and tapping it again restores the normal look.
+ * setHeroLocationData and updateCellAlphas rely on the grid's children
  * being JavaHeroLocationView instances added in cell-index order.
  */
 package com.brarofen.chatroom.views.lineup
@@ -67,6 +69,23 @@
 
     private val locationMarginLeft: Int = DimensionUtil.dp2px(5.0f)
 
+    /**
+     * Opacity of the portraits and board cells of all heroes other than the selected one.
+     */
+    private val dimmedHeroAlpha: Float = 0.35f
+
+    /**
+     * The hero singled out by tapping its portrait, or null when all heroes look the same. It is
+     * compared by reference, because a lineup may contain two entries with equal contents.
+     */
+    private var selectedHero: HeroLocation? = null
+
+    /**
+     * The heroes currently shown on the board, keyed by 0-based cell index. Heroes that have no
+     * cell of their own are not in here.
+     */
+    private var cellHeroes: Map<Int, HeroLocation> = emptyMap()
+
     init {
         setContentView()
     }
@@ -102,10 +121,14 @@
 
     /**
      * An empty or null hero list hides both the portrait list and the grid. Otherwise the same
-     * list feeds both, so a hero appears once as a portrait and once on its board cell.
+     * list feeds both, so a hero appears once as a portrait and once on its board cell. Every call
+     * starts without a selected hero.
      */
     fun setData(item: OperateInfo) {
         operateInfo = item
+        // The selection refers to a hero of the previous list, so it must not outlive that list.
+        selectedHero = null
+        cellHeroes = emptyMap()
         if (!item.heroLocationList.isNullOrEmpty()) {
             rvOtherHero.visibility = View.VISIBLE
             flLocationContent.visibility = View.VISIBLE
@@ -148,7 +171,12 @@
                         2,
                         com.brarofen.android.R.color.base_transparent
                     )
+                    // Set on every bind, since a recycled row keeps the alpha of its previous hero.
+                    // The row's root view is left alone because DefaultItemAnimator resets its
+                    // alpha.
+                    holder.getView<View>(R.id.cdHeroContent).alpha = heroAlpha(item)
                     holder.setOnClickListener(R.id.cdHeroContent, View.OnClickListener {
+                        toggleHeroSelection(item)
                     })
                     // Only the two hero types "main_c" and "main_t" show a badge: "C" with the
                     // room_ff5151 to room_ff8f20 gradient, "T" with room_5741ff to room_4a7aff.
@@ -245,6 +273,40 @@
     }
 
     /**
+     * Selects the tapped hero, or clears the selection if that hero is already selected. A hero
+     * without a cell cannot be pointed out on the board, so tapping it changes nothing.
+     */
+    private fun toggleHeroSelection(hero: HeroLocation) {
+        if (cellHeroes.values.none { it === hero }) {
+            return
+        }
+        selectedHero = if (selectedHero === hero) null else hero
+        updateCellAlphas()
+        // A full rebind also reaches portraits that are scrolled out of view but still cached,
+        // which would otherwise come back with an outdated alpha.
+        rvOtherHero.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Opacity for a portrait or a board cell showing the given hero. Null stands for an empty cell,
+     * which is never dimmed, so the grid stays readable around the selected hero.
+     */
+    private fun heroAlpha(hero: HeroLocation?): Float {
+        val dimmed = hero != null && selectedHero != null && hero !== selectedHero
+        return if (dimmed) dimmedHeroAlpha else 1.0f
+    }
+
+    /**
+     * Applies the current selection to every board cell. Without a selection all cells return to
+     * full opacity.
+     */
+    private fun updateCellAlphas() {
+        for (i in 0 until flLocationContent.getChildCount()) {
+            flLocationContent.getChildAt(i).alpha = heroAlpha(cellHeroes[i])
+        }
+    }
+
+    /**
      * Row is i / 7 and column is i % 7. Odd rows are shifted right by half a cell, giving a
      * staggered board. For example, cell 9 is row 1, column 2: top = 1 × (2dp + 29dp), left = 29dp
      * / 2 + 2 × (5dp + 29dp), all converted to pixels first.
@@ -316,6 +378,11 @@
         // Every cell is visited, so cells with no hero are reset with null and data from a
         // previous setData does not linger. Indices of 28 or more match no cell and are ignored.
         val nums: Int = flLocationContent.getChildCount()
+        // Only heroes that really get a cell are remembered, so a hero with an index beyond the
+        // grid cannot be selected. The alphas are reapplied in case a previous selection dimmed
+        // some of the cells.
+        cellHeroes = heroIndexMap.filterKeys { it < nums }
+        updateCellAlphas()
         for (i in 0 until nums) {
             val view: View = flLocationContent.getChildAt(i)
             val heroLocationView = view as JavaHeroLocationView
